Both tabs on the city guide screen, list and map, are drawn in the same bold font. The font gives no hint of which page is open, so the only cue is the indicator line. The selected tab should be shown in bold and the other in the regular weight. This should stay correct whenever the selection changes, including when the screen comes back with the map page already open.

Today `changeTabsFont` runs once, at the end of `onCreate`, right after `setupWithViewPager` has created the tab views. It walks the tab strip and calls `setTypeface` with `Typeface.BOLD` on every `TextView` it finds, whatever the tab. Both labels therefore look identical. Nothing runs again when the user taps the other tab, so the typeface cannot follow the selection. Swipes are swallowed by the touch listener, which makes tab taps the normal way to change pages. That makes it more useful for the tab itself to show clearly which page is current.

The method already finds each tab's label by index `j`, in the same order as the adapter's pages. I can therefore give it the selected position and pick `Typeface.BOLD` when `j` equals that position, and `Typeface.NORMAL` otherwise. To keep this current, I register a `TabLayout.OnTabSelectedListener` and call the method again from `onTabSelected`, passing `tab.getPosition()`. I use the position from the callback rather than reading it back from the layout, so the value is exactly the tab being selected. The first call in `onCreate` passes `tabLayout.getSelectedTabPosition()`, which is the pager's current item right after binding. An alternative is a custom tab view per tab with its own styled text. That would replace the existing child-walking approach and duplicate what TabLayout already builds, so I keep the walk and only vary the style.

The method now runs on every selection, not just once. Calling `Typeface.createFromAsset` for each label on every tap would reload the font file each time. I load it once at the top of the method and reuse it for all labels. If nothing is selected, `getSelectedTabPosition` returns -1. No index matches that, so every label becomes regular, which is a sane fallback. Reselecting the current tab changes nothing, so `onTabReselected` and `onTabUnselected` stay empty. The selected tab's callback already resets the previous one to regular. The listener is added during `onCreate`, so it is probably already in place when the pager restores its saved page and the tab layout follows it. In that case the bold label moves to the restored tab as well. The javadoc of `changeTabsFont` says every label gets bold, so it has to be corrected.

Example: the screen opens on page 0. Under the present lines, the list and map labels are both bold. Under the new lines, the list label is bold and the map label is regular. After a tap on the map tab, the present lines leave both bold. The new lines call `changeTabsFont(1)`, which sets the list label to regular and the map label to bold.

A test should check, after a tap on the second tab, that the map label's typeface is bold and the list label's is not. It should also check that the starting state shows only the first label in bold.

@@ -70,24 +70,42 @@
         // this, because the tab views do not exist before it.
         tabLayout.setupWithViewPager(viewPager);
 
-        changeTabsFont();
+        changeTabsFont(tabLayout.getSelectedTabPosition());
+        // Keep the selected tab bold and the others regular whenever the selection changes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                changeTabsFont(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
      * Walks TabLayout's child views: its first child must be a ViewGroup holding one ViewGroup per
-     * tab, and every TextView directly inside a tab gets the bundled font in bold.
+     * tab, and every TextView directly inside a tab gets the bundled font, in bold for the tab at
+     * selectedPosition and regular for the others.
      */
-    private void changeTabsFont() {
+    private void changeTabsFont(int selectedPosition) {
 
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Regular.ttf");
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int style = j == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Regular.ttf"), Typeface.BOLD);
+                    ((TextView) tabViewChild).setTypeface(font, style);
                 }
             }
         }
